The loading indicator never rests on any of its configured colors. Each color step starts fading toward the next color as soon as it begins, so with contrasting palettes most frames show an in-between shade. Please let callers choose how much of each step stays on the solid current color before the fade starts, with the fade still finishing at the end of the step. Values outside 0 up to but not including 1 should be rejected. The choice should also apply to an indicator already on display, and indicators that don't use it must look exactly as they do today.

setRotation does two jobs at present. It stores the rotation in the field and in arcState, and it then works out the arc's color from colorIndex, the rotation and the entries of indicatorSpec.d. The color part takes the distance from currentColorIndex to rotation, clamps it to the range 0 to 1, and hands that number straight to ColorBlender.blend as the blend fraction.

Because the clamped distance is the blend fraction, the fade covers the whole step. The fraction is 0 only when rotation is at or before currentColorIndex, and any movement past that point already mixes in colorB. A palette chosen for its exact colors is therefore mostly seen as mixtures of neighbours, and no field on this class lets a caller change that.

The option I want is one number per indicator: the portion of each step that stays on the current color. I call it colorHoldFraction. The step progress is remapped so that everything up to the hold gives 0, and the remainder is stretched to reach 1 at the end of the step. The formula is (progress - hold) / (1 - hold), floored at 0. No upper clamp is needed, because progress is already at most 1 and the formula gives exactly 1 there.

Take colorIndex 3, so currentColorIndex is 2. At rotation 2.25 the present code passes 0.25 to the blend, a quarter of the way toward colorB. With a hold of 0.5, progress is still 0.25, the formula gives -0.5, and the floor turns that into 0, so the blend is asked for no share of colorB. At rotation 2.75 the present code passes 0.75, while the new code passes 0.25 / 0.5, which is 0.5. At rotation 3 both pass 1.

The default has to be 0, and with 0 the formula reduces to progress - 0 divided by 1, which is progress itself. Every existing indicator therefore passes the same fraction to ColorBlender.blend as it does now. The order of work inside setRotation also stays the same: the field first, then arcState.rotation, then the color, and the invalidation last.

I considered holding at both ends of the step, or accepting a general easing curve. A hold at the start is enough: a step ends with the full fraction toward colorB, and once colorIndex advances by one, that entry should become the new colorA and be held in turn. A curve would give more freedom, but it could leave the 0 to 1 range or fail to end at 1, and the need here is only for a rest on the solid color. Changing the rotation values fed in from outside would be worse, since the same rotation is also written to arcState and would alter more than the color.

The valid range is 0 up to but not including 1. A hold of exactly 1 would divide by zero, and it would also mean a color that never fades and then jumps. A negative hold would start each step already partly blended. I reject both with require, and I write the check as value >= 0f && value < 1f so that NaN fails it too. The check runs before the field is written, so a rejected value leaves the previous one in place.

The option should also take effect on an indicator whose rotation is not currently being updated, for example one that is paused. Waiting for the next setRotation call would leave the old shade on screen, so the setter recomputes the color and invalidates the drawable itself. For that I move the color computation out of setRotation into a private updateColor, which reads the stored rotation. Calling setRotation(rotation) from the setter would also work, but it would rewrite arcState.rotation for no reason.

Recomputing from the setter brings an ordering risk. indicatorSpec and arcState are lateinit, and a caller may well configure the hold before assigning them. In addition, colorIndex starts at 0, which makes currentColorIndex -1, and the lookup into indicatorSpec.d would then probably use a negative index. So the setter recomputes only when both fields are initialized and colorIndex is above 0. Otherwise it just stores the value, and the next setRotation call uses it. The requirement that indicatorSpec.d be non-empty applies to this path as well, exactly as it does to setRotation.

The header comment says that indicatorSpec and arcState must be assigned before either setter runs. With a third setter that tolerates their absence, that sentence becomes ambiguous, so it should name the two that need them. The comment beside the fraction also has to change, because 0.25 is now the step progress and equals the blend fraction only when the hold is 0.

Tests should first pin the default: with no hold set, colorIndex 3 and rotation 2.25 give the same color as ColorBlender.blend at 0.25. With a hold of 0.5, they should check fraction 0 at rotation 2.25 and at 2.5, 0.5 at 2.75, and 1 at 3. They should also cover the rejection of -0.1, 1 and NaN, setting the hold on a fresh instance without an exception, and a change of hold after setRotation that updates arcState.color without another rotation update.

@@ -1,9 +1,11 @@
 /*
  * Holds a loading indicator's animated values and turns them into arc state for drawing.
  * setRotation blends between adjacent colors from indicatorSpec.d, and FRACTION_PROPERTY's setter
- * derives the arc's start angle. Each of these then invalidates the drawable. ROTATION_PROPERTY
- * routes e to setRotation and c to the rotation field. indicatorSpec and arcState are lateinit and
- * must be assigned before either setter runs.
+ * derives the arc's start angle. Each of these then invalidates the drawable. colorHoldFraction
+ * keeps the current color solid for the first part of each step, before the blend begins.
+ * ROTATION_PROPERTY routes e to setRotation and c to the rotation field. indicatorSpec and arcState
+ * are lateinit and must be assigned before setRotation or FRACTION_PROPERTY's setter runs, while
+ * colorHoldFraction may be set earlier.
  */
 package indicator
 
@@ -22,6 +24,25 @@
     var rotation: Float = 0f
     var colorIndex: Int = 0
 
+    /**
+     * Part of each color step, from 0 up to but not including 1, during which the current color
+     * stays solid before it starts to blend toward the next one. The default of 0 blends across the
+     * whole step. With 0.5, the first half of a step is solid and the blend fills the second half.
+     */
+    var colorHoldFraction: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "colorHoldFraction must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+            // Before both lateinit fields are assigned and colorIndex has reached 1, there is no
+            // color to recompute. The next setRotation call then uses the stored value.
+            if (::indicatorSpec.isInitialized && ::arcState.isInitialized && colorIndex > 0) {
+                updateColor()
+                drawable?.invalidateSelf()
+            }
+        }
+
     lateinit var indicatorSpec: LoadingIndicatorSpec
     lateinit var indicatorState: IndicatorState
     var drawable: IndicatorDrawable? = null
@@ -30,9 +51,13 @@
     fun setRotation(rotation: Float) {
         this.rotation = rotation
 
-        val state = arcState
-        state.rotation = rotation
+        arcState.rotation = rotation
+        updateColor()
+        drawable?.invalidateSelf()
+    }
 
+    /** Sets the arc's color from the current rotation, colorIndex and colorHoldFraction. */
+    private fun updateColor() {
         // indicatorSpec.d must be non-empty, because its size is used as a modulus below.
         val shapeCount = indicatorSpec.d.size
         val currentColorIndex = colorIndex - 1
@@ -46,14 +71,27 @@
         val colorB = indicatorSpec.d[nextIndex]
         // This is how far rotation has moved past currentColorIndex, clamped so it stays within 0
         // to 1. For example, colorIndex 3 with rotation 2.25 gives 0.25, which blends one quarter
-        // of the way toward colorB.
-        val fraction = (rotation - currentColorIndex).coerceIn(0f, 1f)
+        // of the way toward colorB when colorHoldFraction is 0.
+        val progress = (rotation - currentColorIndex).coerceIn(0f, 1f)
+        val fraction = blendFraction(progress, colorHoldFraction)
 
-        state.color = ColorBlender.blend(colorA, colorB, fraction)
-        drawable?.invalidateSelf()
+        arcState.color = ColorBlender.blend(colorA, colorB, fraction)
     }
 
     companion object {
+        /**
+         * Maps the progress of a color step to a blend fraction. The result is 0 until progress
+         * passes hold, and then rises evenly to reach 1 at the end of the step.
+         */
+        private fun blendFraction(
+            progress: Float,
+            hold: Float,
+        ): Float {
+            // Example: with hold 0.5, progress 0.25 gives 0 and progress 0.75 gives 0.5.
+            // With hold 0, the result is progress itself.
+            return ((progress - hold) / (1f - hold)).coerceAtLeast(0f)
+        }
+
         @JvmField
         val ROTATION_PROPERTY: m_2 =
             object : m_2(0) {
